Checking attendees against the guide filter one at a time creates a new StrippedAttendee, and usually a new tag id array, for every attendee, only to throw both away after one comparison. On a long attendee list that is steady garbage in the middle of filtering. Code that looks at one attendee after another should be able to keep a single summary and fill it anew for each attendee, with no new tag id array when the number of tags stays the same. Nothing may carry over from the previous attendee. Existing construction and parcelling must behave as they do now.

The only way to get a summary from an Attendee today is the public constructor, so each attendee costs one object plus, when the badge has a tag list, one String array sized to that list. That is fine for a summary that is kept. AttendeeFilterData, however, builds one in its filter call for an Attendee, reads it once and drops it, so a pass over the attendees leaves one or two dead objects behind for each.

The data itself is cheap to copy; the waste is in the containers. The fields are already public and mutable, and CREATOR already relies on a blank object that is filled afterwards. What is missing is the same thing for an Attendee. I therefore move the constructor body into a public method, load, let the Attendee constructor call it, and make the no-argument constructor public so that a caller can start with a blank summary. I make load final because a constructor calls it, and an override would otherwise run on a half-built object.

I considered only tuning the copy loop, for instance by switching to an iterator. That leaves the object and the array in place, and an iterator is one more allocation per attendee. I do read the size once now, since it is needed for the array check anyway, and keep indexed access. A hidden pool inside the class is also possible, but the class cannot tell when a summary is finished with, and AttendeeFilteredListFragment adds its summaries to a list. The caller knows whether it keeps the object, so the caller should decide.

The array needs care. Its length has to equal the number of tags, because the parcel writer stores tagIds.length and the filter goes through the ids. A roomier array with a separate count would leave old ids or nulls at the end for those readers. So I reuse the array only when its length is exactly the new count and allocate otherwise. Badges at one event probably carry similar numbers of tags, so reuse should be common, but the object itself is saved in any case.

The null tag list is where a careless version goes wrong. At present tagIds simply stays null because the object is new. On a refilled summary, skipping the copy would leave the previous attendee's ids in place, and someone without tags could pass a tag filter. So load sets tagIds to null explicitly in that case. The network flags need nothing extra: the twitter line is a plain assignment from the profile, and the others should follow the same pattern.

Take three attendees with tag ids a1 and b2, then c3 and d4, then no tag list. Today that makes three summaries and two arrays, and the last summary has null tagIds. With one blank summary loaded three times, the first load allocates an array of two, the second writes c3 and d4 into that same array, and the third sets tagIds to null: one object and one array in all. If the second attendee had three tags, the length check would fail and a new array of three would be made. An empty tag list still gives an array of length zero.

Reuse brings an aliasing risk that did not exist before. Anyone who keeps the tagIds reference across a load may see the ids change, and loading a summary that already sits in a list would alter that entry. I state both in comments. If an attendee lacks a badge or profile, the exception is the same as now, but a reused summary may then hold a mixture and must be loaded again before it is read.

Callers of the Attendee constructor get what they get today, since a new object starts with null tagIds and always receives its own array. The gain in filtering arrives only once that code keeps a summary and loads it, which is a separate small step. Tests should pin down equal counts reusing the array, differing counts giving an exact length, a null list after a tagged attendee giving null, and network flags going back to false.

@@ -1,8 +1,10 @@
 /*
  * Parcelable summary of an Attendee that holds only its badge tag ids and which of five social
- * networks its profile has. The public constructor copies the tag ids in list order and asks the
- * profile about each network. The private no-argument constructor is used by CREATOR, which fills
- * the fields from a parcel through StrippedAttendeeParcelablePlease.
+ * networks its profile has. load copies the tag ids in list order and asks the profile about each
+ * network. The constructor taking an Attendee loads it into a new object. The no-argument
+ * constructor makes a blank one, which CREATOR fills from a parcel through
+ * StrippedAttendeeParcelablePlease, and which code that looks at attendees one at a time can load
+ * again and again instead of making a new object for each.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class StrippedAttendee implements Parcelable {
+    // Null when the badge has no tag list or nothing is loaded yet, otherwise exactly as long as
+    // that list. load may write the next attendee's ids into this same array, so copy it to keep
+    // the ids beyond the next load.
     public String[] tagIds;
     public boolean facebook;
     public boolean linkedin;
@@ -23,20 +28,34 @@
     public boolean twitter;
     public boolean chatter;
 
-    private StrippedAttendee() {
+    /** Makes a blank summary, without tag ids or networks, to be filled with load. */
+    public StrippedAttendee() {
     }
 
     public StrippedAttendee(Attendee attendee) {
+        load(attendee);
+    }
+
+    /**
+     * Replaces everything this summary holds with the data of the given attendee. Do not call it
+     * on a summary that is kept elsewhere, such as in a list, because that entry would change too.
+     */
+    public final void load(Attendee attendee) {
         // attendee, badge, attrs and profile are dereferenced directly, so only the tag list
         // itself may be null.
         List<BadgeTag> tags = attendee.badge.attrs.tags;
-        // With a null tag list, tagIds stays null rather than becoming an empty array, so readers
-        // must handle null.
-        if (tags != null) {
-            tagIds = new String[tags.size()];
-            for(int i=0; i < tags.size(); ++i) {
-                final BadgeTag tag = tags.get(i);
-                tagIds[i] = tag.id;
+        if (tags == null) {
+            // Null rather than an empty array, so readers must handle null. Set explicitly, or the
+            // ids of the attendee loaded before would remain.
+            tagIds = null;
+        } else {
+            final int count = tags.size();
+            // Readers go by the array length, so only an array of exactly this length is reused.
+            if (tagIds == null || tagIds.length != count) {
+                tagIds = new String[count];
+            }
+            for(int i=0; i < count; ++i) {
+                tagIds[i] = tags.get(i).id;
             }
         }
         twitter = attendee.profile.hasSocialNetwork(SocialNetwork.twitter);
